When playback stalls to refill its buffer in the middle of an item, the UI player state drops to the same inactive state that an idle player has, and then jumps back once playback resumes. Controls driven by that state can flicker on every short stall or seek. Callers should be able to opt in to keeping the playing or paused state on screen while the same item rebuffers. The raw playback status must still report buffering. A first load, a change of item and stopping should still show inactive, and callers that do not opt in must see no difference.

The mapping from status to UI state treats IdleStatus and BufferingStatus alike: both become InactiveState. That is right for a first load, where nothing has been shown yet, but it loses information when the buffer runs dry in the middle of an item. The screen was in PlayingState, the user has done nothing, and the model now reports the same state as a player with no work to do.

The cause is that the mapping looks at the status alone. A BufferingStatus does not say whether it is an initial load or a stall, so the branch cannot tell them apart. What separates the two cases is the state already on screen, and the function reads that later, into current and currentPlayerState, just before it writes the full state. The information is therefore at hand, but it is not used for this purpose.

I want this to be an option and not a new default. Some screens probably rely on InactiveState to show a loading view, and changing the result for them would be a silent behaviour change. A trailing Boolean parameter with a default of false, keepStateWhileRebuffering, leaves existing calls compiling and gives them the same player state as now. A screen with persistent controls can pass true.

I considered putting the decision inside the when expression, since that is where BufferingStatus becomes InactiveState. The drawback is that playerState is also what the stopping branch writes. If the mapping could return the current state, a player being stopped could stay in PlayingState while it buffers, which is the wrong direction for a model that is shutting down. I prefer to leave the mapping alone and choose the final state after the stopping branch has returned. At that point current is already available, so no additional read of the UI state is needed.

Another possibility is a separate UI state for rebuffering. That would touch every place that branches on PlayerBaseState, which is far more than this need justifies. It is also unnecessary, because playbackStatus is written from the raw status in the same copy call. A screen that keeps its controls in the playing layout can still see BufferingStatus there and draw a spinner over them.

The rule itself needs three conditions, and I put them in a small private function, isRebuffering. The status must be a BufferingStatus. The shown state must be PlayingState or PausedState, so an inactive or stopped screen is never held. The incoming info must equal the mediaInfo already in the UI state, because a skip to the next item can also buffer straight after playing, and holding the old state there would claim that the new item is playing. Consecutive buffering updates work without additional tracking, since the held state is what the next update reads as current.

Take a screen showing PlayingState for item A when a BufferingStatus arrives with the same info. Under the present lines playerStatus becomes InactiveState and playbackStatus becomes the BufferingStatus. With the option on, playerStatus stays PlayingState and playbackStatus is still the BufferingStatus. If the same status arrives with info for item B instead, the infos differ, so playerStatus becomes InactiveState both today and with the option on.

One consequence deserves a comment in the code. onPlayerStateUpdated receives currentPlayerState, the state from before the write. When item A resumes after the stall, that argument is InactiveState today, but with the option on it is PlayingState, because that is what was on screen. This is the honest value, and the previous argument is passed exactly as before. Any logic behind that callback that waits for a move out of InactiveState still has to be checked before a screen opts in.

The comparison of media infos depends on how MediaInfo defines equality. If it carries something that changes during playback, such as a position, two updates for one item would differ and the option would fall back to InactiveState. That failure is mild, since it is simply today's behaviour, but it should be confirmed against the real type. I accept the mediaInfo side of the comparison as nullable, because the UI state probably has no info before the first update.

Holding PausedState has a small side effect. If the user presses play on a paused item and the player buffers first, the screen stays paused until a playing status arrives. I still think it should be held, because a seek while paused has the same flicker as a stall while playing, and playbackStatus lets the screen show that work is under way.

Tests should pin the default first: PlayingState followed by BufferingStatus for the same item gives InactiveState when the argument is omitted. With the option on, they should cover holding PlayingState and PausedState, two buffering updates in a row, a change of item, a first load from InactiveState, and buffering while isStopping is true, where the last three must give InactiveState. One more test should check that playbackStatus is the BufferingStatus while the state is held, and that the update which resumes playback passes PlayingState to onPlayerStateUpdated.

@@ -3,7 +3,8 @@
  * maps the status to a UI player state and an optional display error, and sends video errors to
  * the video error handler. It records the previous status before deciding anything, and unless the
  * model is stopping it writes the full state and calls onPlayerStateUpdated. A playing status also
- * stores the "persist_player" preference.
+ * stores the "persist_player" preference. On request, the playing or paused UI state is kept while
+ * the same media rebuffers, instead of falling back to the inactive state.
  */
 package app.player.state
 
@@ -29,9 +30,20 @@
 import app.preferences.PlayerPreferences
 import app.session.VideoErrorHandler
 
+/**
+ * Applies one playback update to the UI state of this view model.
+ *
+ * @param playback the media info, status and optional context of the update
+ * @param videoErrorHandler receives the video errors that are not caused by restrictions
+ * @param keepStateWhileRebuffering if true, a [BufferingStatus] for the media that is already
+ * playing or paused leaves the UI player state as it is. The playback status in the UI state is
+ * still the buffering one, so a loading indicator can be driven from it. If false, every
+ * buffering status shows [InactiveState].
+ */
 internal suspend fun MediaPlayerViewModel.playbackStateUpdate(
     playback: Triple<MediaInfo, PlaybackStatus, PlaybackContext?>,
     videoErrorHandler: VideoErrorHandler,
+    keepStateWhileRebuffering: Boolean = false,
 ) {
     val info = playback.first
     val status = playback.second
@@ -39,7 +51,8 @@
 
     val errorCode = featureErrorCode()
     // Idle and buffering both map to InactiveState, and ready and paused both map to PausedState;
-    // only Stopped carries an error.
+    // only Stopped carries an error. This looks at the status alone; whether a buffering status
+    // keeps the shown state instead is decided further down, once stopping is ruled out.
     val playerState: PlayerBaseState = when (status) {
         is IdleStatus, is BufferingStatus -> InactiveState
         is PlayingStatus -> PlayingState
@@ -73,6 +86,7 @@
     }
 
     // While stopping, only the two status fields change and onPlayerStateUpdated is skipped.
+    // The shown state is never kept here, so buffering gives InactiveState.
     if (isStopping) {
         updateState { it.copy(playerStatus = playerState, playbackStatus = status) }
         return
@@ -80,6 +94,14 @@
 
     val current = playerUiState()
     val currentPlayerState = current.playerStatus
+    val keepCurrentState = keepStateWhileRebuffering &&
+        isRebuffering(
+            status = status,
+            info = info,
+            shownState = currentPlayerState,
+            shownInfo = current.mediaInfo,
+        )
+    val nextPlayerState = if (keepCurrentState) currentPlayerState else playerState
     // For example, an error already held by the current StoppedState gives false, so the same
     // error is not shown twice.
     val showError = displayError != null && !videoErrorHandler.isHandling &&
@@ -90,15 +112,31 @@
             playbackStatus = status,
             mediaInfo = info,
             playbackContext = context,
-            playerStatus = playerState,
+            playerStatus = nextPlayerState,
             showError = showError,
             error = displayError,
         )
     }
     // currentPlayerState was captured before updateState, so this receives the pre-update state.
+    // After a rebuffer with a kept state, that is PlayingState or PausedState, not InactiveState.
     onPlayerStateUpdated(status, currentPlayerState, previous)
 
     if (status is PlayingStatus) {
         (playerConfigHolder.preferencesProvider.value as PlayerPreferences).store.putBoolean("persist_player", true)
     }
 }
+
+/**
+ * Tells whether [status] interrupts media that is already on screen, as opposed to a first load
+ * or a change of media. A state kept by an earlier buffering status counts as on screen, so
+ * several buffering updates in a row give the same answer.
+ */
+private fun isRebuffering(
+    status: PlaybackStatus,
+    info: MediaInfo,
+    shownState: PlayerBaseState,
+    shownInfo: MediaInfo?,
+): Boolean {
+    val isShowingMedia = shownState is PlayingState || shownState is PausedState
+    return status is BufferingStatus && isShowingMedia && shownInfo == info
+}
